The stock list shows one cell per spec template in every inventory row, but those cells are display only. A screen can react to a tap on a row's child through the existing child click callback, yet it has no way to learn that the user tapped a particular spec quantity, or which one. Let a screen ask to be told when a filled spec cell is tapped, and receive the row's inventory item and the spec entry on display. Empty cells should not respond, including on recycled rows. Screens that do not ask for this must behave as they do today.

The spec cells are the most specific figures in the row, and the binding code treats them purely as text. For each template id it clears the cell, looks for entries whose getSpecTmplId() equals that id, and applies the content and colour. It never attaches a click handler there, so a screen that wants to open details for one spec has nothing to hook into.

There is already a child click callback, OnListItemChildClickListener, whose onChildClick receives the adapter, the child view and a position. Sending spec taps through it would be the shortest route, but I don't want to do that. StockHorizontalController already registers such a listener, and it would suddenly receive views it has never been handed before. Whether it tells them apart by view id still has to be checked, and a separate opt-in callback makes the question irrelevant.

The existing signature also fits this purpose badly. A position tells the screen which row was tapped, but not which spec; the screen would have to take the view id, turn it back into a template id and search the item's entries again. The binding loop has already found the entry, so the new callback hands over the tapped view, the InventoryListVO and the SpecialHorizonalItemVO directly. I leave the position out on purpose: a number captured at bind time can go stale when rows move, whereas the item is the very one the cell was filled from.

The natural place to attach the handler is inside the branch where vo.getSpecTmplId() == templateId, next to the setText call. The comment above that check says every matching entry is applied in turn, so the last one decides what is displayed. Calling setOnClickListener in the same branch follows the same rule, because each call replaces the previous handler. Text and tap therefore always refer to the same entry, with no second lookup that could disagree.

Take a row whose item has one entry for template 101 with content "12" and nothing for template 102. Today cell 101 reads "12", cell 102 is blank, and this code attaches a tap handler to neither. With a spec listener set, tapping 101 calls onSpecClick with that cell, the item and the "12" entry, while 102 is left non-clickable. If the item had two entries for 101, "5" and then "7", the cell would read "7" as it does now, and a tap would deliver the "7" entry.

Recycling is the case that would go wrong if I only attached handlers. Suppose a holder first shows an item with an entry for 102 and is then rebound to one without. The text is already reset to an empty string before matching, but a leftover handler would make the blank cell report the previous item. So the click state has to be cleared in the same block that resets the text and colour, before any matching happens.

Clearing has a small trap in the platform. View.setOnClickListener makes the view clickable even when it is passed null, so a null handler alone would leave an empty cell swallowing touches. The clear step therefore sets the handler to null first and calls setClickable(false) afterwards. In the opposite order the view would end up clickable again.

Both helpers do nothing while no spec listener is set. That is what keeps present screens as they are: no handler is attached, and the clickable state isn't touched, so anything the holder or the layout may configure on these cells survives. Clearing unconditionally would look tidier, but it would override such a setup on screens that never asked for the feature.

For a screen that does opt in, there is one consequence worth stating. A clickable child consumes the touch, so a tap on a filled spec cell no longer reaches a row-level click handler, if the screen has one. Empty cells aren't clickable and still let it through. Horizontal dragging should be unaffected, since a scroll view normally intercepts the gesture once the finger moves past the touch slop, but I'd try that on a device because the linkage scroll view is a custom widget.

The setter follows the convention in the class header, where setters supply their values before rows are bound. It only stores the reference and doesn't trigger a rebind, so a listener set late takes effect on rows bound afterwards. Replacing one listener with another works at once for bound cells, since the handler reads the field when the tap happens. Passing null later stops the callbacks, because the handler checks the field again. Cells that were already bound remain clickable in that case, and the setter's comment says so. The header comment also gains a sentence about spec taps, so the class description stays complete.

I considered storing the entry in a view tag and reusing one shared click handler. That would need extra tag ids in the resources to hold both the item and the entry, and casts when reading them back. A small handler per filled cell captures both with their types intact. It costs one allocation per match on each bind, but only for screens that opt in, and the scroll wiring in this adapter already uses anonymous listeners.

A test should bind a row with a listener set and check that clicking a filled cell delivers the same item and entry instances that were bound. It should then rebind the same holder to an item without that template's entry and assert that the cell is blank, not clickable and silent. A duplicate-template item should deliver the last entry. Finally, binding without a spec listener should leave hasOnClickListeners() on the cells exactly as it was beforehand, which pins down the promise to existing screens.

@@ -5,7 +5,8 @@
  * other kept row to the same X, reports it to the scroll listener and records it. After a later
  * layout pass, a row still flagged as unlinked is moved to that recorded X, so rows bound after a
  * scroll line up. Setters must supply the page properties, spec template ids and visible column
- * count before rows are bound.
+ * count before rows are bound. When a spec click listener is set, a spec cell that shows an entry
+ * reports taps with its row item and that entry; cells without an entry stay unclickable.
  */
 package com.dorbelia.pad.module.stock.adapter;
 
@@ -61,6 +62,12 @@
 
     private OnListScrollListener scrollListener;
 
+    /**
+     * Receives taps on filled spec cells. While it is null, binding leaves the click state of the
+     * spec cells alone.
+     */
+    private OnSpecClickListener specClickListener;
+
     // 动态列ID
     private List<Long> specTemplateIds = new ArrayList<>();
 
@@ -119,6 +126,7 @@
                 // The long id is narrowed to int to be used as a view id.
                 AppCompatTextView tv_sale_specs = holder.itemView.findViewById((int) templateId);
                 if (tv_sale_specs != null) {
+                    clearSpecClick(tv_sale_specs);
                     // Clearing text and colour first keeps a recycled row from showing the
                     // previous item's value when this item has no entry for the template.
                     tv_sale_specs.setText("");
@@ -129,6 +137,7 @@
                         // Every matching entry is applied in turn, so if two entries share a
                         // template id the last one in the list decides text and colour.
                         if(vo.getSpecTmplId() == templateId){
+                            bindSpecClick(tv_sale_specs, item, vo);
                             tv_sale_specs.setText(vo.getShowSpecContent());
                             if(vo.isShowRedColor()){
                                 tv_sale_specs.setTextColor(context.getResources().getColor(R.color.color_EA3323));
@@ -199,6 +208,37 @@
     }
 
     /**
+     * Drops the tap handling a recycled spec cell may still have from its previous item.
+     */
+    private void clearSpecClick(View cell) {
+        if (specClickListener == null) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+    }
+
+    /**
+     * Makes a spec cell report taps with the row item and the entry it shows. A later call for the
+     * same cell replaces the earlier one, just as the later entry's text does.
+     */
+    private void bindSpecClick(View cell, final InventoryListVO item, final SpecialHorizonalItemVO spec) {
+        if (specClickListener == null) {
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been removed since this row was bound.
+                if (specClickListener != null) {
+                    specClickListener.onSpecClick(view, item, spec);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取所有 ViewHolder
      */
     public List<StockProductColumnHolder> getViewHolders() {
@@ -224,6 +264,24 @@
 
     public interface OnListItemChildClickListener {
         void onChildClick(BaseQuickAdapter adapter, View child, int position);
+    }
+
+    public interface OnSpecClickListener {
+        /**
+         * @param cell the tapped spec cell
+         * @param item the inventory item of the row
+         * @param spec the entry whose content the cell shows
+         */
+        void onSpecClick(View cell, InventoryListVO item, SpecialHorizonalItemVO spec);
+    }
+
+    /**
+     * Set this before rows are bound; rows already bound pick it up on their next bind. A filled
+     * spec cell then consumes its taps, so they no longer reach the row. Passing null stops the
+     * callbacks, but cells bound until then remain clickable.
+     */
+    public void setSpecClickListener(OnSpecClickListener listener) {
+        this.specClickListener = listener;
     }
 
     public void setInventoryLogAdapter(OnListItemChildClickListener inventoryLogAdapter) {
